Several interfaces under one locale service of a Tier-0 gateway can share a display name, and the list of names deliberately keeps those duplicates. A caller who sees a name twice has no direct way to get at all the interfaces behind it. The by-name delete is worded for a single interface, so clearing a shared name means hand-written filtering in every caller. Please make it possible to fetch every interface with a given display name, and to delete all of them in one call that reports which ids went. Existing methods must behave exactly as they do now.

The class already admits that display names are not unique: the comment on getTier0InterfaceNames says there is one name per interface, in stream order, with any duplicates kept. Having told a caller that a name occurs twice, though, it gives no operation that works on the whole group. The two-argument list returns everything under the locale service, and deleteTier0InterfaceByName speaks of "the interface", singular, and hands the name straight to the accessor's deleteByName. What the accessor does when two interfaces match still has to be checked. Whichever way it goes, its void result tells the caller nothing about what was removed.

Take three interfaces with ids a1, b2 and c3, named uplink-1, uplink-2 and uplink-1. Today getTier0InterfaceNames yields uplink-1, uplink-2, uplink-1, and a caller who wants the two uplink-1 entries has to list all three and compare names itself. With listByName, asking for uplink-1 gives the interfaces a1 and c3 in that order, and asking for uplink-3 gives an empty collection. Calling deleteAllTier0InterfacesByName with uplink-1 deletes a1, then c3, and returns those two ids, so b2 is untouched.

I considered changing deleteTier0InterfaceByName so that it removes every match. That would silently widen a destructive call for anyone already using it, and the operations object is reachable through tier0InterfaceOperations on the default manager operations, so there probably are such callers. A separate method whose name says "All" keeps the wider effect something a caller has to ask for. The existing by-name delete keeps its signature and its single accessor call, and only its comment gains a pointer to the new method.

For the lookup I filter the same stream that the two-argument list collects. It needs nothing new from the accessor and keeps the order that the names list documents, so the two results can be read side by side. Returning full Tier0Interface objects rather than ids is more useful, because someone facing two equal names usually wants to look at the interfaces before choosing one. The return type is Collection, matching the neighbouring list methods. Whether the stream includes objects marked for delete is the accessor's business, and I leave that as it is.

The comparison is an exact, case-sensitive equals called on the requested name. An interface without a display name therefore never matches. I avoid a null-tolerant comparison on purpose: with it, a null name passed by mistake would select every nameless interface, and the delete would then remove them all. As written, a null name fails on the first interface examined, before anything is deleted.

In the delete, the matching ids are gathered into a list before the first delete goes out. Otherwise the stream might still be reading from the server while the set it walks is shrinking, which could skip entries if it fetches in pages. Each id then goes through deleteTier0Interface, so removal by id keeps one path. If one of those calls throws, the exception reaches the caller and later matches stay in place. I don't try to carry on or roll back, since a repeated call looks the name up afresh and picks up whatever is left. The comment states this, because a caller gets no id list in that case.

A test with a mocked accessor should pin the a1, b2, c3 case: both matches come back in stream order, both ids are deleted in that order and returned, and b2 is never deleted. It should also cover a name with no match, which gives an empty result and no delete call, and a name differing only in case. One more case should make the first delete throw and verify that the second is not attempted. The constructor is unchanged, so ApiConnection goes on creating this object by passing itself.

@@ -1,7 +1,8 @@
 /*
  * Lists, looks up, creates and deletes the interfaces under one locale service of one Tier-0
  * gateway. Every method takes the Tier-0 id and the locale service id as its first two arguments
- * and delegates to the interface accessor of the inherited API connection.
+ * and delegates to the interface accessor of the inherited API connection. Interfaces may share a
+ * display name, so lookup and delete by name also come in a form that covers every match.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -19,7 +20,7 @@
 
   /**
    * Collects the interface stream into display names, one per interface in stream order, with any
-   * duplicates kept.
+   * duplicates kept. Use listByName to get the interfaces behind a name that occurs more than once.
    */
   public List<String> getTier0InterfaceNames(String tier0Id, String localeServiceId) {
     return apiConnection.tier0Interfaces().stream(tier0Id, localeServiceId)
@@ -28,6 +29,16 @@
 
   public Collection<Tier0Interface> list(String tier0Id, String localeServiceId) {
     return apiConnection.tier0Interfaces().stream(tier0Id, localeServiceId).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns every interface whose display name equals the given one, in stream order. The match is
+   * exact and case-sensitive, and the result is empty when no interface has the name.
+   */
+  public Collection<Tier0Interface> listByName(String tier0Id, String localeServiceId, String tier0InterfaceName) {
+    return apiConnection.tier0Interfaces().stream(tier0Id, localeServiceId)
+        .filter(tier0Interface -> tier0InterfaceName.equals(tier0Interface.getDisplayName()))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -55,8 +66,24 @@
 
   /**
    * Matches the interface by display name, whereas deleteTier0Interface takes the interface id.
+   * To clear a name that several interfaces share, use deleteAllTier0InterfacesByName.
    */
   public void deleteTier0InterfaceByName(String tier0Id, String localeServiceId, String tier0InterfaceName) {
     apiConnection.tier0Interfaces().deleteByName(tier0Id, localeServiceId, tier0InterfaceName);
   }
+
+  /**
+   * Deletes every interface that listByName finds for the name and returns their ids in the order
+   * of deletion, or an empty list when there is no match. All ids are collected before the first
+   * delete. If a delete throws, the exception is passed on and the later matches stay in place.
+   */
+  public List<String> deleteAllTier0InterfacesByName(String tier0Id, String localeServiceId,
+      String tier0InterfaceName) {
+    List<String> tier0InterfaceIds = listByName(tier0Id, localeServiceId, tier0InterfaceName).stream()
+        .map(Tier0Interface::getId).collect(Collectors.toList());
+    for (String tier0InterfaceId : tier0InterfaceIds) {
+      deleteTier0Interface(tier0Id, localeServiceId, tier0InterfaceId);
+    }
+    return tier0InterfaceIds;
+  }
 }
